A garment put on a runner after the runner has been flipped, resized or moved to another layer does not match the rest of the sprite. For example, a hat added while the runner faces left still faces right and keeps its own size. Today the caller has to repeat every flip, size and layer call after each new garment. Every call to put on a garment should leave it matching the flip, size and layer the runner was last given through this class. The outfit should look right however the calls are ordered.

The class keeps the runner's sprite and a list of garment textures in step by hand. Each sprite-wide method sends the same value to the sprite and then loops over the accessories list: `setFlipped` calls `a(flippedH, flippedV)`, `setLayer` calls `j(layer)`, `resetLayer` calls `j()`, and `setSmallGrid` and `setSize` call `g(...)` and then `a(half, half)`. These loops only reach garments that are already in the list when the call is made. The class header says as much: a garment added later gets an earlier size, layer or flip setting only if the call is made again.

`addAccessory` does not make up for this. After adding the garment to the list, it positions the texture at half of the sprite's `L()` and `O()`. Then it either gives the texture `e(true)`, `h(false)` and a layer of `I()+1`, or hands it to the sprite's `d()`. Finally it may install the level-2 shader. None of that repeats the runner's current flip, size or layer. Take `setFlippedH(true)` followed by `addAccessory(hat)`: the sprite has had `a(true, false)`, but the hat texture never gets it, so the hat faces the other way. Or take `setSmallGrid(true)` and then `addAccessory(hat)`: the sprite has `g(16, 16)`, while the hat keeps whatever size its texture had and only gets the `L()/2`, `O()/2` position.

Callers hit this in practice. The menu scene calls `clearAccessories` and then `addAccessory` per garment, and the race scene dresses a player garment by garment. In both cases any flip or size applied earlier to that character is lost on the new pieces. This is a real ordering bug, not a matter of style. Whether the outfit looks right depends on whether the caller happened to dress the runner before or after flipping it.

The fix is for the character to remember what it last told the sprite and replay it on each garment it puts on. I don't want to read the state back from the sprite. I only know a few of its calls by their one-letter names, and I have no getter for the flip. Also, `L()` and `O()`, which `addAccessory` already reads, are used only for positioning. So the class itself records the state. `setFlipped` stores both booleans. `setLayer` stores the layer, and `resetLayer` drops it. `setSmallGrid` and `setSize` store the width and height they sent to `g()`.

Each recorded value needs a "was it ever set" flag rather than a default. Before `setFlipped` has ever been called, the class has no idea how the sprite is oriented; someone might have flipped it through `getSprite()`. Pushing `a(false, false)` onto every new garment would then change behaviour for characters that never used these methods. With a flag, a character that was never flipped, resized or layered through this class dresses exactly as it does today. That matters for the spawner and the menu, which build characters and add garments without touching these calls.

The layer needs the same care. After `resetLayer`, the sprite and the worn garments are back on `j()`. The right thing for a later garment is to leave its layer alone, not to replay the old `setLayer` value, so `resetLayer` clears the flag. A new garment that arrives after a reset then gets only what `addAccessory` already gives it today.

For size, I replay exactly what `setSize` and `setSmallGrid` do to a worn garment: `g(width, height)` followed by `a(width / 2, height / 2)`. `setSmallGrid(true)` records 16 by 16, so a garment added later gets `g(16, 16)` and `a(8f, 8f)`, the same values the loop in `setSmallGrid` gives garments already worn. `setSize(40, 24)` records 40 by 24, and a later garment gets `g(40, 24)` and `a(20, 12)`. The size replay runs after the existing `a(L()/2, O()/2)` line, so when a size is recorded, the garment ends up positioned the way `setSize` would have placed it. The existing comment says the new garment gets the same values `centerOnScreen` applies later, and that is no longer always true. I'll reword it. Those two positions probably agree once the sprite itself has been resized, but the rule I rely on is "as if the size call came after the garment".

Where the replay goes in `addAccessory` matters. It has to come after the `E()`/`d()` branch. Otherwise, in the `E()` case, a recorded `setLayer` value would be overwritten by `c(sprite.I()+1)`, and the result would no longer match what a repeated `setLayer` call would leave. Putting it there means a garment added after `setLayer(5)` ends up exactly as it would if the caller had added it first and then called `setLayer(5)`. I keep the replay in one private helper next to the layer methods, so the list of replayed settings sits in one place.

I deliberately leave out vibration and the colour modifier. `vibrate` starts a timed effect; replaying an old pattern on a garment put on later would start a fresh shake that isn't in step with the sprite. `setColorModifier` never touches the sprite at all, and the object it passes is probably a stateful modifier, so reusing one instance on another texture long after the first run could misbehave. Both stay as they are, and the header comment will say that only flip, size and layer carry over.

The early return in `addAccessory` for a garment that is already worn stays ahead of the replay. That garment already got every sprite-wide call through the loops, so it needs nothing more. A garment that is taken off and put back on goes through the full path and picks up the current state again.

One edge case remains. A garment texture that was flipped while worn by another character, and is then added to a character that never called `setFlipped`, keeps its old flip, because the flag is off. That is the same as today and follows from not guessing the sprite's state. Characters that do call `setFlipped` get the right orientation whatever the texture's history.

Caller-visible changes: `addAccessory` may now call `a(boolean, boolean)`, `g`, `a(float, float)` and `j(int)` on the garment texture, depending on the earlier flip, size and layer calls. The sprite-wide methods keep their present effects and only also record their values. No public signature changes, the getters keep returning the same values, and `isSmallGrid` still reports the stored flag. The header comment that describes the old limitation must be rewritten so it no longer claims the caller has to repeat the call.

A test should pin down a few cases. First, `setFlippedH(true)` then `addAccessory` gives the new texture `a(true, false)`. Second, `setSmallGrid(true)` then `addAccessory` gives `g(16, 16)` and `a(8f, 8f)`. Third, `setLayer(3)` then `addAccessory` gives `j(3)` after the layer from the `E()` branch, while `setLayer(3)`, `resetLayer()`, `addAccessory` gives no `j` call at all. Finally, a fresh character that has never had these calls adds a garment with exactly the calls it makes today.

@@ -3,8 +3,10 @@
  * garments drawn on its sprite. Worn garments live in a CopyOnWriteArrayList, and two garments
  * count as the same when compareOrder returns 0. addAccessory keeps at most one garment per
  * ClothingSlot by removing earlier garments in that slot before adding the new one. Sprite-wide
- * calls loop over that list, so a garment added later gets an earlier size, layer or flip setting
- * only if the call is made again. The touched flag pairs with hitCount so that a delayed clear can
+ * calls loop over that list and also record the last flip, size and layer they set, so a garment
+ * added later is given those same settings when it is put on. Vibration and colour modifiers are
+ * not recorded and reach only the garments worn at the time of the call. The touched flag pairs
+ * with hitCount so that a delayed clear can
  * tell whether setTouched ran again in between.
  */
 package com.cylazo.loonyrun;
@@ -54,6 +56,17 @@
 	private int hitCount = 0;
 	// Accesorios que lleve puestos
 	private CopyOnWriteArrayList accessories;
+	// Ultimo volteo aplicado con setFlipped, para las prendas que se pongan despues
+	private boolean flipSet = false;
+	private boolean flipH = false;
+	private boolean flipV = false;
+	// Ultimo tamaño aplicado con setSize o setSmallGrid
+	private boolean sizeSet = false;
+	private float sizeWidth;
+	private float sizeHeight;
+	// Ultima capa aplicada con setLayer; resetLayer la olvida
+	private boolean layerSet = false;
+	private int layerValue;
 
 	
 	
@@ -193,7 +206,7 @@
 		org.andengine.f.e.a_2.e("Testing", "addAccesorio. Añadiendo uno nuevo");
 		accessories.add(garment);
 		// The new garment gets half of the sprite's L() and O(), the same values centerOnScreen
-		// applies later.
+		// applies later. A size recorded by setSize or setSmallGrid repositions it afterwards.
 		garment.getTexture().a(sprite.L() / 2, sprite.O() / 2);
 		// The garment is already in the list at this point. If the texture's E() is true, it gets
 		// e(true), h(false) and a layer one above the sprite's I(). Otherwise it is handed to the
@@ -204,6 +217,10 @@
 			garment.getTexture().c(sprite.I()+1);
 		} else
 		sprite.d(garment.getTexture());
+
+		// Give the new garment the flip, size and layer the sprite already has, as if those
+		// calls had been made after it was put on.
+		applyCurrentLook(garment);
 
 		
 		// Only level 2 gets colour replacement. A ColorReplaceShader is built from a primary and a
@@ -263,7 +280,27 @@
 		}
 	}
 	
+	/**
+	 * Replays on one garment the flip, size and layer recorded by setFlipped, setSize or
+	 * setSmallGrid and setLayer. Settings that were never made through this class are left alone.
+	 */
+	private void applyCurrentLook(Garment garment) {
+		a_2 texture = garment.getTexture();
+		if (flipSet) {
+			texture.a(flipH, flipV);
+		}
+		if (sizeSet) {
+			texture.g(sizeWidth, sizeHeight);
+			texture.a(sizeWidth/2, sizeHeight/2);
+		}
+		if (layerSet) {
+			texture.j(layerValue);
+		}
+	}
+	
 	public void setLayer(int layer) {
+		layerSet = true;
+		layerValue = layer;
 		sprite.j(layer);
 		for (Object object : accessories) {
 			Garment ge = (Garment)object;
@@ -272,6 +309,7 @@
 	}
 	
 	public void resetLayer() {
+		layerSet = false;
 		sprite.j();
 		for (Object object : accessories) {
 			Garment ge = (Garment)object;
@@ -280,6 +318,9 @@
 	}
 
 	public void setFlipped(boolean flippedH, boolean flippedV) {
+		flipSet = true;
+		flipH = flippedH;
+		flipV = flippedV;
 		sprite.a(flippedH, flippedV);
 		for (Object object : accessories) {
 			Garment ge = (Garment)object;
@@ -315,6 +356,9 @@
 			newSize = 16;
 		}
 
+		sizeSet = true;
+		sizeWidth = newSize;
+		sizeHeight = newSize;
 		sprite.g(newSize, newSize);
 		int cant = accessories.size();
 		for (int i = 0; i < cant; i++) {
@@ -333,6 +377,9 @@
 	 * .5.
 	 */
 	public void setSize(float width, float height) {
+		sizeSet = true;
+		sizeWidth = width;
+		sizeHeight = height;
 		sprite.g(width, height);
 		for (Object object : accessories) {
 			Garment ge = (Garment)object;
